SqlMapRegionRepository can only load regions flagged for the main map, so a region that exists but is hidden there ends in an error, as if its serial were unknown. Let code that needs such a region opt in to loading it by serial, with today's behaviour as the default.

The WHERE clause in queryRegion always contains map_region.show_main_map=1 in addition to the serial condition. That mixes two questions: whether the region exists, and whether it belongs on the main map. A caller that already holds a serial, for example for a region reached from somewhere other than the main map, gets no row for a hidden region, and observeRegion then emits an error. Nothing in the class lets a caller ask for the row regardless of the flag.

I make this a constructor option, includeHidden, which defaults to false. A parameter on observeRegion would be the obvious alternative, but that method comes from MapRegionRepository, so the interface and probably other code would have to change too. Dropping the flag condition for everyone would be simpler still, but existing users would start receiving regions that they are refused today. MapsModule creates the repository with SqlMapRegionRepository(), and that call still compiles and keeps the filter.

Take serial 7 stored with show_main_map 0. At present the condition is map_region.show_main_map=1 AND serial=7, which matches nothing. With includeHidden true it becomes serial=7 and the row is found, while with the default the SQL text is the same as now. A NULL flag behaves like 0 here, because NULL=1 is not true in SQL, so the option has to leave the flag condition out completely instead of comparing with 0 as well. A serial that is not in the table still gives no row in either mode.

The comment above the clause says that only flagged regions match, which will hold only for the default, so it needs rewording. A test should store one region with flag 1, one with 0 and one with NULL. It should check that the default repository finds only the first, that the opted-in one finds all three, and that an absent serial fails in both.

@@ -17,7 +17,11 @@
 import com.selbero.azimov.agenda.Database
 import io.reactivex.Single
 
-class SqlMapRegionRepository : MapRegionRepository {
+/**
+ * By default only regions flagged for the main map are found. Pass includeHidden = true to load a
+ * region by serial whatever its show_main_map value is, NULL included.
+ */
+class SqlMapRegionRepository(private val includeHidden: Boolean = false) : MapRegionRepository {
     
     /**
      * The column list is shared by query building and reading, and serial is aliased as _id. The
@@ -54,10 +58,15 @@
             regionColumns.add("map_region.meridian_map_id")
         }
 
-        // Only regions flagged for the main map match, so for a serial that exists but is hidden
-        // from the main map no row is returned and observeRegion emits an error.
-        val whereClause = "map_region.show_main_map=1"
-        val query = "SELECT ${regionColumns.toCsv()} FROM map_region WHERE $whereClause AND serial=$serial"
+        // By default only regions flagged for the main map match, so for a serial that exists but
+        // is hidden from the main map no row is returned and observeRegion emits an error. With
+        // includeHidden the flag is not checked, so a hidden region is returned as well.
+        val whereClause = if (includeHidden) {
+            "serial=$serial"
+        } else {
+            "map_region.show_main_map=1 AND serial=$serial"
+        }
+        val query = "SELECT ${regionColumns.toCsv()} FROM map_region WHERE $whereClause"
 
         // A null database handle makes the whole let expression null, which the caller treats the
         // same as a caught SQLException.
